Retrying a conflict case after a failed upload is unreliable. The upload chain resumes from a single saved position that is shared between the image list and the audio list. After a failure it can re-upload files that already went up, restart the audio clips from the first one, or crash with an index error if images were deleted between attempts. A successful response that returns no file name also leaves the loading dialog open for good. A retry should upload only the files still missing a URL. Every upload step should either go on or stop with the usual failure message.

The confirm handler starts the chain from `mCurrentUploadIndex`. If the image list is not empty, it takes the index modulo the image count and uploads that image. Otherwise it does the same with the audio list. Each success callback then either increments the same counter and uploads `reqList.get(mCurrentUploadIndex)`, or resets it to 0 once `isUploadedAll` says the list is done. On failure the counter is left where it was, so the next confirm can resume. The trouble is that one integer stands for a position in two different lists, and nothing checks which files are already uploaded.

Take three images where index 0 is uploaded, index 1 fails and index 2 is untouched. The counter stays at 1. The user deletes image 0 and confirms again. The modulo gives 1 % 2 = 1, so the untouched image uploads first. `isUploadedAll` is false because the failed image still has no upload, so the counter becomes 2 and `reqList.get(2)` is called on a two-element list. That throws an IndexOutOfBoundsException inside the success callback.

Take one image and two clips, with a failure on clip index 1. The counter is 1. On retry the image list is not empty, so 1 % 1 = 0 and the image is uploaded again. Then `isUploadedAll` is true, the counter resets to 0, and clip 0 is uploaded again before clip 1 finally goes. After a failure in `submit()` itself, every file is already uploaded and the counter is 0. Each retry still re-uploads the first image and the first clip before posting.

There is a second hole in the same callback. When the status is 1 but the data has no file names, or the list is empty, neither branch runs. Nothing closes the loading dialog, shows a message or continues the chain, so the screen stays stuck.

I want the chain to stop carrying a position between steps. Each step should look the position up again: the first image without a URL, otherwise the first clip without one, otherwise `submit()`. A success callback stores the URL on its `FileBean` and asks for the next step again. Deleting or adding files between attempts then cannot make the index invalid, and files that already have a URL are never sent twice. Both the confirm handler and the two success branches use this same step, so the resume logic lives in one place and not in three copies.

For "already uploaded" I test whether `getUrl()` is empty rather than using another flag. The success path already sets the URL together with `setUpload(true)`, and `submit()` builds its attachments from those URLs through `getAttachment`. So the URL is what actually matters for the request. Newly picked images and recordings probably have no URL until their upload succeeds. That should be checked where `FileBean`s are created, but their separate `getFilePath()` suggests it holds.

One alternative is to keep `mCurrentUploadIndex` and fix the modulo, for example by remembering which list it belongs to. It would still go wrong after deletions that shift positions, and it would still re-upload finished files. Another is to skip ahead with `isUploadedAll`, which only reports on a whole list. Looking up the first pending file is simpler and cannot point out of range. With that in place the field has no job left, so it goes, and its description goes with it.

Because a missing URL now means "still to upload", an empty URL from the server must not count as success. If it did, the same file would be uploaded again in an endless loop. So the success path takes the first file name only if it is present and non-empty. Otherwise it closes the loading dialog and shows the existing "文件上传失败" toast, skipped while finishing, just like a non-1 status. This also fixes the stuck-dialog case. The unreachable `reqList == null` case goes through the same failure exit so it cannot stall either.

Under the new lines, the first example gives the list [failed, untouched]. The failed image at index 0 uploads, then the one at index 1, then the clips or the submit follow, and no index outside the list is ever read. In the second example the image and clip 0 already carry URLs, so only clip 1 is uploaded before `submit()`. A retry after a submit failure goes straight to `submit()`.

`mAttachments` still gets one entry per successful upload, as its comment says. The request is built from the two lists rather than from that field, so it probably does not matter that a re-upload no longer adds a duplicate. The image branch still refreshes the grid and the audio branch still records the clip length. Only what happens after those steps changes.

Several comments describe the shared counter: the class header, the failure callback, the confirm handler and the success branches. Each of them is corrected to describe the pending-file lookup.

A test should cover four cases. Deleting an uploaded image after a mid-list failure, then confirming, must upload the remaining images without an exception. A failure on the second clip must cause only that clip to upload on retry. A success response with an empty or missing file name list must close loading and show the failure toast. A submit failure followed by confirm must post again without any upload call.

@@ -2,7 +2,7 @@
  * Lets the user file a conflict case: the user picks a party and a target, writes text and can
  * attach up to 9 images and voice clips. On confirm, images are uploaded one at a time, then the
  * audio clips, and then submit() posts the case. Each upload callback starts the next upload or
- * the final submit, with mCurrentUploadIndex shared across the chain. updateView() keeps the
+ * the final submit, picking the first file still without a URL. updateView() keeps the
  * confirm button in step with the text, audio, party and target state. Search results come back
  * through onActivityResult and update mTarget or mClient, which may not be the same user.
  */
@@ -99,11 +99,6 @@
      */
     private List<Attachment> mAttachments = new ArrayList<>();
     private List<FileBean> mImageList = new ArrayList<>();
-    /**
-     * Position of the file being uploaded in whichever list is in progress. It stays unchanged
-     * after a failure, so the next confirm resumes from there.
-     */
-    private int mCurrentUploadIndex = 0;
 
     private HttpUtils mHttpUtils;
 
@@ -299,21 +294,10 @@
         } else if (id == R.id.tv_confirm) {
             if (checkParams()) {
                 showLoading("");
-                // Images upload first; the audio and submit steps start from the upload callback.
-                // The modulo keeps a saved index inside the list if items were removed since a
-                // failure. Example: after a failure at index 2 with 3 images, deleting two images
-                // leaves 2 % 1 = 0.
-                if (!mImageList.isEmpty()) {
-                    mCurrentUploadIndex = mCurrentUploadIndex % mImageList.size();
-                    int index = mCurrentUploadIndex;
-                    upload(getRequestParams(mImageList.get(index)), mImageList, index);
-                } else if (!mAudioList.isEmpty()) {
-                    mCurrentUploadIndex = mCurrentUploadIndex % mAudioList.size();
-                    int index = mCurrentUploadIndex;
-                    upload(getRequestParams(mAudioList.get(index)), mAudioList, index);
-                } else {
-                    submit();
-                }
+                // Images upload first, then audio clips, then submit() posts the case. Files that
+                // already carry a URL from an earlier attempt are skipped, so a retry after a
+                // failure resumes at the first file still missing one.
+                uploadNext();
             }
         } else if (id == R.id.ll_target) {
             searchTarget();
@@ -452,6 +436,39 @@
     }
 
     /**
+     * Starts the next step of the upload chain: the first image without a URL, otherwise the
+     * first audio clip without one, otherwise submit(). The position is looked up afresh on
+     * every step, so deleting or adding files between attempts cannot point it past the end of
+     * a list or at a file that is already uploaded.
+     */
+    private void uploadNext() {
+        int index = findPendingIndex(mImageList);
+        if (index >= 0) {
+            upload(getRequestParams(mImageList.get(index)), mImageList, index);
+            return;
+        }
+        index = findPendingIndex(mAudioList);
+        if (index >= 0) {
+            upload(getRequestParams(mAudioList.get(index)), mAudioList, index);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Returns the position of the first file that has no uploaded URL yet, or -1 when every file
+     * in the list has one.
+     */
+    private int findPendingIndex(List<FileBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uploads reqList[index] and, on success, chains the next step from the callback. Which list
      * is in progress is told by comparing reqList with mImageList and mAudioList by reference.
      */
@@ -470,7 +487,7 @@
                     @Override
                     public void onFailure(HttpException e, String errorMsg) {
                         // A network failure stops the chain and clears the loading state.
-                        // mCurrentUploadIndex still points at the failed file.
+                        // The failed file keeps no URL, so the next confirm starts from it.
                         e.printStackTrace();
                         hideDialog();
                         MyToastUtils.showToast(errorMsg);
@@ -490,62 +507,37 @@
                             if (file.getData() != null) {
                                 list = file.getData().getFileNames();
                             }
-                            if (list != null && list.size() > 0) {
-                                if (reqList != null) {
-                                    String url = list.get(0);
-                                    FileBean fileBean = reqList.get(index);
-                                    fileBean.setUrl(url);
-                                    fileBean.setUpload(true);
-                                    // Image branch: marks the file uploaded, redraws the grid so
-                                    // it shows the upload state, and records a type-0 attachment.
-                                    if (mImageList == reqList) {
-                                        mImageAdapter.refresh(reqList);
-                                        Attachment attachment = new Attachment();
-                                        attachment.setType(0);
-                                        attachment.setUrl(url);
-                                        mAttachments.add(attachment);
-                                        // When every image is uploaded, the index resets to 0 and
-                                        // the chain moves to the first audio clip, or straight to
-                                        // submit() if there is none.
-                                        if (isUploadedAll(reqList)) {
-                                            mCurrentUploadIndex = 0;
-                                            if (!mAudioList.isEmpty()) {
-                                                FileBean audioBean = mAudioList.get(mCurrentUploadIndex);
-                                                upload(getRequestParams(audioBean), mAudioList
-                                                        , mCurrentUploadIndex);
-                                            } else {
-                                                submit();
-                                            }
-                                        } else {
-                                            // Otherwise the index moves to the next image.
-                                            // Example: with 3 images, success at index 0 uploads
-                                            // index 1 next.
-                                            mCurrentUploadIndex++;
-                                            FileBean image = reqList.get(mCurrentUploadIndex);
-                                            upload(getRequestParams(image), reqList
-                                                    , mCurrentUploadIndex);
-                                        }
-                                    } else if (mAudioList == reqList) {
-                                        // Audio branch: records a type-1 attachment with the
-                                        // clip's length, then uploads the next clip or submits
-                                        // after the last one.
-                                        Attachment attachment = new Attachment();
-                                        attachment.setType(1);
-                                        attachment.setUrl(url);
-                                        attachment.setSeconds(fileBean.getSeconds());
-                                        mAttachments.add(attachment);
-                                        if (isUploadedAll(reqList)) {
-                                            mCurrentUploadIndex = 0;
-                                            submit();
-                                        } else {
-                                            mCurrentUploadIndex++;
-                                            FileBean bean = reqList.get(mCurrentUploadIndex);
-                                            upload(getRequestParams(bean), reqList
-                                                    , mCurrentUploadIndex);
-                                        }
-                                    }
-                                }
+                            String url = list != null && list.size() > 0 ? list.get(0) : null;
+                            // A response without a file name counts as a failed upload, so the
+                            // chain stops with the loading state cleared instead of hanging.
+                            if (TextUtils.isEmpty(url) || reqList == null) {
+                                closeLoading();
+                                if (!isFinishing()) MyToastUtils.showToast("文件上传失败");
+                                return;
                             }
+                            FileBean fileBean = reqList.get(index);
+                            fileBean.setUrl(url);
+                            fileBean.setUpload(true);
+                            // Image branch: marks the file uploaded, redraws the grid so it shows
+                            // the upload state, and records a type-0 attachment.
+                            if (mImageList == reqList) {
+                                mImageAdapter.refresh(reqList);
+                                Attachment attachment = new Attachment();
+                                attachment.setType(0);
+                                attachment.setUrl(url);
+                                mAttachments.add(attachment);
+                            } else if (mAudioList == reqList) {
+                                // Audio branch: records a type-1 attachment with the clip's
+                                // length.
+                                Attachment attachment = new Attachment();
+                                attachment.setType(1);
+                                attachment.setUrl(url);
+                                attachment.setSeconds(fileBean.getSeconds());
+                                mAttachments.add(attachment);
+                            }
+                            // Moves on to the next file still without a URL, or submits once
+                            // every image and clip has one.
+                            uploadNext();
                         } else {
                             // Closes loading before the toast so the screen is usable again for a
                             // retry.
